When a service category is already chosen and the user taps the field again, the search dialog opens with the same fixed title as on the first visit, so nothing in it says which category is in force. Have the dialog's title also state the current category, after the existing wording, whenever the field holds one of the loaded names. With an empty field or any other text, the title stays as it is today.

Each accepted tap with a names list present builds a new SpinnerDialog, and its title argument is the literal "Select or Search Service Category". A pick writes the item into the EditText as both text and hint, then asks the fragment for that category's service types. So the current choice is already stored in the field, but the construction of the dialog never reads it. Someone who reopens the dialog to check or change the category gets no reminder there of what is selected.

The title is the natural place for this. It is already a constructor argument, so nothing about the dialog's layout or its list has to change. Marking the chosen entry inside the list, or moving it to the top, looks attractive, but the pick handler uses the position to index serviceCategoryListObj, and the existing comment insists that both lists keep the same order. Decorating an item would also put the decorated string into the field, because the handler writes the item exactly as it receives it. I prefer to leave the names list alone and change only the title.

I read the choice from the field and don't keep a separate remembered value in the listener. The field is what the user sees, and a second copy could drift from it if something else sets or clears the text. The same lookup is then needed for reading and for the two writes, so one small private helper should serve all three. It has to resolve the view on every call, as the pick handler does now, because the fragment's view can be recreated during the listener's life.

The field's text should not be repeated blindly. It is an EditText, so it may hold something that is not a category, and a reloaded list may no longer contain an earlier choice. I therefore name the current category only when the text is non-empty and the names list contains it. The comparison can be exact, since a pick stores the item unchanged. The hint is no use as a source: it also receives the item and would still carry it after the text was cleared.

Take a names list holding "Nursing" and "Cleaning". With "Nursing" in the field, a tap today gives the title "Select or Search Service Category"; afterwards it gives "Select or Search Service Category (current: Nursing)". With an empty field, or with "Nurs" in it, both versions give the plain title. A very long category name makes a long title, and how the dialog wraps that is worth a look on a narrow screen.

The fragment registers this listener with itself and a view, and that constructor call stays valid because no parameter is added. The header comment should mention the title, since it summarises what a tap does. A test should pin the title for an empty field, for a loaded name and for text outside the list. It should also check that picking "Cleaning" still sets both text and hint to "Cleaning", still requests service types by the picked position, and that the next opening names "Cleaning".

@@ -3,7 +3,8 @@
  * last accepted one are ignored, the keyboard is hidden, and a searchable spinner of the
  * fragment's category names opens. Picking a name writes it into the field and asks the fragment
  * for that category's service types. With no names loaded, a short server-not-responding toast
- * appears instead.
+ * appears instead. While the field holds one of the loaded names, the spinner's title also
+ * states it as the current category.
  */
 package com.example.helpinghand.dashboardFragments
 
@@ -32,12 +33,13 @@
 
         //create a spinner dialog from the fetched service categories
         if (fragment.serviceCategoryNamesList != null) {
-            // A new spinner is built on each accepted tap from the current names list.
-            fragment.serviceCategoryNamesSpinner = SpinnerDialog(fragment.activity, fragment.serviceCategoryNamesList, "Select or Search Service Category",
+            // A new spinner is built on each accepted tap from the current names list, and its
+            // title reflects what the field holds at that moment.
+            fragment.serviceCategoryNamesSpinner = SpinnerDialog(fragment.activity, fragment.serviceCategoryNamesList, spinnerTitle(),
                 R.style.DialogAnimations_SmileWindow, "Close")
             fragment.serviceCategoryNamesSpinner.bindOnSpinerListener { item: String, position: Int ->
-                fragment.requireView().findViewById<EditText>(R.id.addCaregiverServiceCategoryEditText).setText(item)
-                fragment.requireView().findViewById<EditText>(R.id.addCaregiverServiceCategoryEditText).hint=item
+                categoryField().setText(item)
+                categoryField().hint=item
                 // The picked position indexes serviceCategoryListObj, so that list must stay in
                 // the same order as serviceCategoryNamesList.
                 fragment.getServiceTypesList(fragment.serviceCategoryListObj[position].serviceCategoryID)
@@ -53,4 +55,22 @@
             Toast.makeText(fragment.context, fragment.resources.getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show()
         }
     }
+
+    //look the field up on every call, as the fragment's view can be recreated
+    private fun categoryField(): EditText {
+        return fragment.requireView().findViewById(R.id.addCaregiverServiceCategoryEditText)
+    }
+
+    //build the spinner title, stating the current category if there is one
+    private fun spinnerTitle(): String {
+        val title = "Select or Search Service Category"
+        val currentCategory = categoryField().text.toString()
+        // Text that is not one of the loaded names is not a picked category, so it is left out.
+        // For example, "Nurs" gives the plain title when only "Nursing" is loaded.
+        if (currentCategory.isEmpty() ||
+            fragment.serviceCategoryNamesList?.contains(currentCategory) != true) {
+            return title
+        }
+        return "$title (current: $currentCategory)"
+    }
 }
